The side index always shows the same fixed 27 entries, A to Z and "#". A list that only has a few sections, or that sorts by a different alphabet, cannot give one SideBar its own letters. The only way is to change the shared public array, and that changes every SideBar in the app. Touching an entry that has no section then still reports it. Each SideBar should be able to show and report its own set of letters. SideBars that are never configured should behave exactly as they do now.

Today the strip is driven entirely by the public static LETTERS array. In dispatchTouchEvent the touch height becomes an index through y / getHeight() * LETTERS.length. That index is checked against LETTERS.length, and LETTERS[index] goes to the listener and to the popup TextView. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. The comment above LETTERS even says that changing the array changes every slice, and that is exactly the limitation. The array is static, so the only lever a screen has is global: reassigning or mutating LETTERS affects every SideBar in the process.

That is awkward for the obvious use. A sorted list with entries under only, say, A, C and M still gets 27 slices. Touching "Z" reports "Z" to the listener, which has nothing to scroll to. A screen that wants a different ordering or a different script has no per-view option at all. What is missing is a per-instance letter set that both the touch mapping and the drawing read from.

I keep LETTERS exactly as it is: public, static and non-final. Other code may read it or even reassign it. The instance gets a private letters field where null means "use LETTERS", and a small currentLetters() helper resolves it. I choose null instead of initialising the field to LETTERS because an unconfigured SideBar should keep following the static array even if someone reassigns LETTERS after the view is built, which is what happens today. Copying LETTERS into the field at construction would quietly break that.

The public entry point is setLetters(String[]). It stores a clone, so the caller cannot mutate the array underneath a drawn view and desynchronise the slices from what was last drawn. Passing null returns to the default. An empty array is rejected with an IllegalArgumentException, because onDraw computes height / length as an integer division, and a zero length would throw ArithmeticException there anyway, far from the cause. I also reject null entries, since onDraw hands each entry to measureText and drawText and the popup calls setText with it. A getLetters() returns a clone of whatever set is in use, so callers can inspect it without getting a handle to the internal or static array.

Changing the set while something is selected needs care. selectedIndex may point past the end of a shorter set, and even if it fits, it now names a different letter. The popup would also keep showing the old letter. So setLetters clears selectedIndex to -1 and hides the popup when there is one, the same way ACTION_UP does. Then it calls invalidate so the new slices are drawn. I leave the background alone. If a gesture is in progress, the next UP or CANCEL resets it as usual.

In dispatchTouchEvent I resolve the set once into a local at the top. This matches how the method already snapshots listener and selectedIndex, so the index computation, the range check and both lookups use the same array within one event. onDraw resolves it once too and uses it for the slice height, the loop bound and the two text calls. The comments need small corrections. The example figures of 27 letters, 100/540*27 = 5 and 540 giving 20 per slice remain true only for the default set, so I say so. "An index outside 0 to 26" becomes "outside 0 to letters.length - 1". The LETTERS comment now describes it as the default each SideBar starts from.

Two examples show the difference. With the default set, height 540 and y 100 give (int)(100/540*27) = 5, so "F", both now and afterwards. After setLetters with nine entries, the same touch gives (int)(100/540*9) = 1, the second entry. onDraw uses 540 / 9 = 60 pixels per slice, with baselines at 60, 120 and so on, instead of 20, 40. At y 500 today the index is 25 and "Z" is reported. With the three-letter set {"A","C","M"} the index is (int)(500/540*3) = 2, and "M" is reported, a section that actually exists.

Range handling is unchanged in kind. A y more than one slice above the top, or a y at or beyond the height, still produces an index outside the set. Note that (int) truncates toward zero, so a slightly negative y gives 0, the same as today. The existing bounds check drops out-of-range indices, now measured against the set in use. The listener interface is untouched, and it still receives a plain String. The existing activity only calls setTextView and setOnTouchingLetterChangedListener, so it compiles and behaves the same, since it never configures letters.

A test should pin down several things. An unconfigured view maps y 100 at height 540 to "F". After setLetters with three entries, the same geometry maps to the first entry, and y 500 maps to the third. Mutating the array passed to setLetters afterwards does not change what is reported. setLetters(null) goes back to following LETTERS. An empty array or one containing null throws IllegalArgumentException. setLetters while a letter is selected leaves selectedIndex at -1, with the popup invisible.

I considered making the colours or text size configurable as well, since they are hard-coded in onDraw too. That is a separate concern, though, and the fixed letter set is the gap that makes the control wrong for real lists instead of merely plain, so I keep this change to the letters alone.

@@ -24,10 +24,15 @@
 public class SideBar extends View {
     private OnTouchingLetterChangedListener listener;
     /**
-     * Both the touch mapping and the drawing divide the height by this length, so changing the
-     * array changes every slice.
+     * Default index letters. Each SideBar uses these until setLetters gives it its own set; the
+     * touch mapping and the drawing divide the height by the length of the set in use.
      */
     public static String[] LETTERS={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+    /**
+     * The letters set through setLetters; null means this SideBar follows LETTERS.
+     */
+    private String[] letters;
 
     private TextView textView;
 
@@ -59,11 +64,12 @@
         float y=event.getY();
         int oldIndex=this.selectedIndex;
         OnTouchingLetterChangedListener listener=this.listener;
+        String[] letters=currentLetters();
 
-        // Scales the position to a letter; e.g. height 540 and y 100 give 100/540*27 = 5, which is
-        // "F". Touches past the top or bottom can give an index outside 0 to 26, which the check
-        // below ignores.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Scales the position to a letter; with the default letters, e.g. height 540 and y 100 give
+        // 100/540*27 = 5, which is "F". Touches past the top or bottom can give an index outside
+        // 0 to letters.length - 1, which the check below ignores.
+        int index = (int) (y / getHeight() * letters.length);
         switch (action){
             // Releasing the finger or a cancelled gesture clears the highlight and the
             // background, and hides the popup letter.
@@ -82,12 +88,12 @@
                 setBackgroundResource(R.drawable.sidebar_background);
             // Only a new, in-range index notifies and redraws, so moving inside one letter's slice
             // does not repeat the callback.
-            if (oldIndex!= index && index>=0 && index<LETTERS.length){
+            if (oldIndex!= index && index>=0 && index<letters.length){
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null){
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
                 this.selectedIndex = index;
@@ -103,10 +109,11 @@
         super.onDraw(canvas);
         int height=getHeight();
         int width=getWidth();
-        // Integer slice height; e.g. 540 gives 20 per letter, and letter i's baseline sits at the
-        // bottom of its slice, 20*(i+1).
-        int singleHeight = height / LETTERS.length;
-        for (int i=0; i<LETTERS.length; i++){
+        String[] letters=currentLetters();
+        // Integer slice height; with the default letters, e.g. 540 gives 20 per letter, and letter
+        // i's baseline sits at the bottom of its slice, 20*(i+1).
+        int singleHeight = height / letters.length;
+        for (int i=0; i<letters.length; i++){
             this.paint.setColor(Color.rgb(33, 65, 98));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
@@ -115,9 +122,9 @@
                 this.paint.setColor(Color.parseColor("#3399ff"));
                 this.paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - this.paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - this.paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, this.paint);
+            canvas.drawText(letters[i], xPos, yPos, this.paint);
             // Reset clears the highlight color and fake bold, so the next letter starts from the
             // defaults set at the top of the loop.
             this.paint.reset();
@@ -132,4 +139,36 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Replaces the letters this SideBar shows and reports, e.g. with only the sections a list
+     * has. The array is copied; null goes back to LETTERS. Any selection is cleared and the popup
+     * hidden, since the old index may not fit the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? null : letters.clone();
+        this.selectedIndex = -1;
+        if (textView != null){
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return this.letters != null ? this.letters : LETTERS;
+    }
 }
